Token saving and type reading each work out separately where the JSON record of token and type lives, using the same four-line branch on chapter or book. The two must always agree, or a saved type is never found again. State that choice once, with no change in behaviour.

When a token is saved, writeDrmFile declares an empty String next and fills it through an unbraced if/else: getValviVioNextFilePath for a chapter, getDrmNextFilePath for a book. readMsgType does the same with a variable called path. Both are after the same file, the JSON record that holds the token and its type, but nothing in the code says so. If someone changes one branch and misses the other, the reader looks in the wrong place, FILE.isExist is false, and the type quietly stays at the 0 that readMsgType has just assigned.

I want the choice expressed once, as a private method returning a conditional expression, with both sites initialising their variable from it on the declaration line. Passing the path from one method to the other would not work well, because the type is read back by a different call from the one that saves it. Simply turning each if/else into its own conditional expression would be shorter, but would leave two copies that can drift apart. The local isChapter flag in writeDrmFile has to stay, since the createDir call right after the path choice still depends on it.

Take book 12 and chapter 3. Today both sites call getValviVioNextFilePath(12, 3), and afterwards both get that same result through the new method. For a book-level task on book 12, where the caller passes -9527 as the chapter id, isChapter() should be false, so both sites get getDrmNextFilePath(12), as they do now. The path is still computed after the JSON object is filled and before createDir(next) is called, so the order of work in the save is unchanged.

No caller should notice anything, because the method is private and no signature changes. A useful test would save a record with a non-zero type, once for a chapter and once for a whole book, and check that readMsgType gives that type back in both cases.

@@ -282,12 +282,7 @@
             JSONObject tokenJSON = new JSONObject();
             tokenJSON.putOpt(tokenKey, token);
             tokenJSON.putOpt(msgTypeKey, type);
-            String next;
-
-            if (isChapter)
-                next = DrmFilePaths.getValviVioNextFilePath(bookId, chapterId);
-            else
-                next = DrmFilePaths.getDrmNextFilePath(bookId);
+            String next = nextFilePath();
 
             if (isChapter) {
                 createDir(next);
@@ -330,15 +325,21 @@
         FILE.createDir(parentNext);
     }
 
+    /**
+     * Returns the path of the JSON record of token and type, which writeDrmFile writes and
+     * readMsgType reads back.
+     */
+    private String nextFilePath() {
+        return isChapter()
+                ? DrmFilePaths.getValviVioNextFilePath(bookId, chapterId)
+                : DrmFilePaths.getDrmNextFilePath(bookId);
+    }
+
     // 读取上次保存的token类型
     private int readMsgType() {
         // Reset first, so a missing or unreadable record yields type 0.
         msgType = 0;
-        String path;
-        if (isChapter())
-            path = DrmFilePaths.getValviVioNextFilePath(bookId, chapterId);
-        else
-            path = DrmFilePaths.getDrmNextFilePath(bookId);
+        String path = nextFilePath();
 
         if (FILE.isExist(path)) {
             String nextFileJSON = FILE.read(path);
